When the progress report screen replaces its standards adapter, the new adapter takes over every section the old one had loaded, whatever the old one showed. If the new adapter lists different standards, or belongs to a different user, tapping a card can offer sections that belong to another standard. The sections should carry over only when they still describe the same standards for the same user. Otherwise they should be fetched again.

The constructor accepts a `previous` adapter, and whenever that is non-null it simply does `sections = previous.sections`. The comment above that line says sections already loaded by the replaced adapter are kept. Nothing checks that the replaced adapter was built for the same standards. The new one receives its own `standardDescription` and `standardId` lists plus a `userId`, and any of those may differ from what the old adapter was built with. Because `sections` is probably a cache of sections per standard, filled as cards are tapped, it will happily serve sections fetched for the old set of standards. The user then picks a section that does not belong to the tapped card, and in its progress report branch `onSectionPicked` sends that section id on as `sectionID` and `classID`.

Take an example. The old adapter shows standard ids ["1", "2", "3"] and has loaded sections for the first card. The activity then builds a new adapter with ["4", "5"] and passes the old one as `previous`. With the present lines, the cache carries over. Tapping the first card can offer the cached sections of standard "1" without asking the server for standard "4". With the new lines, the lists differ, `sections` keeps whatever the base class starts it with, and the sections for "4" are loaded fresh. A plain refresh that rebuilds the adapter with the same ["1", "2", "3"] for the same user still reuses the cache, exactly as now.

I want to keep the reuse when it is valid, because that is evidently its purpose, and only narrow when it applies. So the adapter needs to remember which standards and which user its sections belong to. I store these in two new fields of this subclass with names of their own, so they cannot shadow whatever the base class keeps. A private helper compares them with the values a new adapter is being built with. I also considered comparing the description lists, but the ids are what sections are fetched by, so the ids and the user are the meaningful key. The user matters because a staff login probably sees only its own sections.

The stored id list has to be a copy. The activity may well refill one shared `ArrayList` in place and hand the same object to each new adapter. If I kept only the reference, the old and new adapters would always look equal and the bug would survive. If `standardId` is null, I store an empty list so the comparison stays well defined. A null user id is compared null-safely.

No caller has to change. The constructor signature stays the same, and the activity keeps calling it with the same thirteen arguments. The only behaviour a caller notices is that a replaced adapter with different standards or a different user no longer inherits stale sections. The comment over the reuse has to say this narrower rule.

A test should build an adapter, put a known entry into its `sections`, and then build a second one with it as `previous`. With identical ids and the same user, the second adapter must hold the same `sections` object. With different ids, or a different `userId`, it must not. It should also refill the same `ArrayList` between the two constructions and check that the change is still detected.

@@ -19,6 +19,10 @@
  */
 public class ManagementClassProgressReportAdapter extends StandardCardsAdapter {
     String adminStudentWiseFees, adminStudentTimetable;
+    // Standards and user the loaded sections belong to; the ids are copied so that a caller
+    // refilling its own list cannot make two different adapters look alike.
+    private final ArrayList<String> shownStandardIds;
+    private final String shownUserId;
 
     public ManagementClassProgressReportAdapter(ManagementClassProgressReportActivity activity, List<Integer> colors, String classWise,
                                                 String studentWise, ArrayList<String> standardDescription, ArrayList<String> standardId,
@@ -28,8 +32,11 @@
         super(activity, colors, standardDescription, standardId, loginType, userId);
         this.adminStudentWiseFees = adminStudentWiseFees;
         this.adminStudentTimetable = adminStudentTimetable;
-        // Sections already loaded by the replaced adapter are kept.
-        if (previous != null) {
+        this.shownStandardIds = standardId == null ? new ArrayList<String>() : new ArrayList<>(standardId);
+        this.shownUserId = userId;
+        // Sections already loaded by the replaced adapter are kept only while they still belong to
+        // the same standards for the same user; otherwise they are loaded afresh.
+        if (previous != null && previous.showsSameStandards(shownStandardIds, userId)) {
             sections = previous.sections;
         }
     }
@@ -51,4 +58,11 @@
                     .putExtra("standard", standard));
         }
     }
+
+    private boolean showsSameStandards(List<String> standardIds, String userId) {
+        if (shownUserId == null ? userId != null : !shownUserId.equals(userId)) {
+            return false;
+        }
+        return shownStandardIds.equals(standardIds);
+    }
 }
